The edit-mix dialog fails with bare NullPointerExceptions in three situations. The framework can recreate it without a mix or listener, for example after the process is killed. It then still offers every action, and tapping "edit name and cover" crashes. If a row id is missing from its layout, it crashes with a message that names nothing. If it is hosted without a dialog window, it crashes on resume. The dialog should close when it has no mix to act on. A missing layout view should produce an error that names the view, and resuming without a dialog window should be harmless.

The class keeps its state in two public fields, `soundMix` and `editListener`, which the caller sets right after construction. Nothing saves them. When the fragment manager re-creates the dialog, say after the process was killed while it was showing, it uses the no-argument constructor and both fields come back null. `onCreate` and `onCreateView` never look at them, so the full action panel still appears. Callers probably read both fields on tap. The cover action casts `editListener` to `DiscoverFragmentHolder` and reaches into `.fragment`, so with a null listener it throws a NullPointerException. The open and delete actions, with the listener null as well, skip their work and only dismiss. A dialog about a mix that no longer exists has nothing useful to offer.

My fix is to check `soundMix` in `onCreate`, after `setStyle`, and call `dismissAllowingStateLoss()` when it is null. The state-loss variant matters here. Recreation happens during state restoration, and a plain `dismiss()` could itself throw. I key the check on `soundMix` rather than `editListener` on purpose. The header says a missing listener is a tolerated case: the open and delete actions just dismiss. So I should not start rejecting it. A missing mix, though, always means the dialog was not set up by its caller. It will probably arrive together with a null listener in the recreation case, which is the case that crashes.

I considered disabling the individual rows instead of closing. That would leave an empty-feeling panel about an unknown mix, and each listener would still need its own guard. Closing up front is simpler and matches what the user expects after returning to the app.

The second weakness is in `onCreateView`. All five rows come from `rootView.findViewById(...)` and go straight into `setOnClickListener`. If one of `outside_view`, `edit_sounds_layout`, `edit_name_and_cover_layout`, `delete_layout` or `cancel_layout` is renamed or dropped from `dialog_edit_custom_mix_sound`, the failure is an NPE on `setOnClickListener` that names no view. I want a small private static helper that looks up the view and throws an `IllegalStateException` naming both the layout and the missing id. Every lookup should go through it. This stays a hard failure, because a dialog missing one of its actions is a build mistake that should not be hidden. Only the message improves.

The third spot is `onResume`. It calls `getDialog().getWindow()` and only null-checks the window, but `getDialog()` itself returns null whenever the fragment is not shown as a dialog. That can also probably happen briefly when the early dismiss above has already run. I want to fetch the dialog once into a local and require both it and its window to be non-null before touching the layout params. The `-1`/`-1` MATCH_PARENT behaviour and its comment stay true as they are.

Some examples. With a normally created dialog where `soundMix` is set, nothing changes: `onCreate` passes the check, all five views are found, and `onResume` stretches the window as before. With a recreated dialog where `soundMix` is null, the panel shows today, and tapping the cover row ends in an NPE from the null `editListener`. Afterwards the dialog dismisses itself during `onCreate`. With a layout that lacks `delete_layout`, today `deleteLayout.setOnClickListener` throws a bare NullPointerException. Afterwards `onCreateView` throws `IllegalStateException` with the text "dialog_edit_custom_mix_sound has no view delete_layout; EditMixDialog needs it to attach its click listener". When `getDialog()` returns null, `onResume` throws today and afterwards simply returns after `super.onResume()`.

The header comment needs one more sentence covering the early close. Callers that set the fields as they do today see no difference, because the fields and their types stay the same. A test should cover three things. First, that a dialog started without `soundMix` ends up dismissed. Second, that a stripped-down layout yields the message naming the missing id. Third, that `onResume` on a fragment without a dialog does not throw.

One case is deliberately left out of scope: a non-null `soundMix` paired with a null listener. That remains the documented "skip and dismiss" path for the open and delete actions, as it is now.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering actions for one saved mix: edit its sounds, change its name and
  * cover, delete it, or cancel. Each action lives in a separate listener class that reads
  * editListener and soundMix from this dialog, so both must be set before a tap. With no listener,
- * the open and delete actions skip their work and only dismiss.
+ * the open and delete actions skip their work and only dismiss. With no mix, which is what a
+ * framework re-creation of this fragment produces, the dialog closes itself instead of showing.
  */
 package app.listeners;
 
@@ -29,6 +30,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.xqyy.xqyy.sleep.R.style.FullScreenDialogTheme);
+        if (soundMix == null) {
+            // The fields are not saved, so a re-created dialog has no mix to act on and its
+            // actions would fail on tap. Close it; allow state loss since this runs during restore.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -39,11 +45,11 @@
         if (dialog != null) {
             dialog.setCancelable(true);
         }
-        View outsideView = rootView.findViewById(com.xqyy.xqyy.sleep.R.id.outside_view);
-        View editSoundsLayout = rootView.findViewById(com.xqyy.xqyy.sleep.R.id.edit_sounds_layout);
-        View editNameAndCoverLayout = rootView.findViewById(com.xqyy.xqyy.sleep.R.id.edit_name_and_cover_layout);
-        View deleteLayout = rootView.findViewById(com.xqyy.xqyy.sleep.R.id.delete_layout);
-        View cancelLayout = rootView.findViewById(com.xqyy.xqyy.sleep.R.id.cancel_layout);
+        View outsideView = findRequiredView(rootView, com.xqyy.xqyy.sleep.R.id.outside_view, "outside_view");
+        View editSoundsLayout = findRequiredView(rootView, com.xqyy.xqyy.sleep.R.id.edit_sounds_layout, "edit_sounds_layout");
+        View editNameAndCoverLayout = findRequiredView(rootView, com.xqyy.xqyy.sleep.R.id.edit_name_and_cover_layout, "edit_name_and_cover_layout");
+        View deleteLayout = findRequiredView(rootView, com.xqyy.xqyy.sleep.R.id.delete_layout, "delete_layout");
+        View cancelLayout = findRequiredView(rootView, com.xqyy.xqyy.sleep.R.id.cancel_layout, "cancel_layout");
         // A tap outside the panel and the cancel row both just dismiss the dialog.
         outsideView.setOnClickListener(new PlayClickListener(this, 0));
         editSoundsLayout.setOnClickListener(new OpenCustomMixListener(this));
@@ -58,12 +64,27 @@
         super.onResume();
         // Width and height of -1 are MATCH_PARENT, stretching the window over the screen each time
         // the dialog resumes.
-        if (getDialog().getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        // There is no dialog when the fragment is not shown as one, so check it as well as its window.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.width = -1;
             layoutParams.height = -1;
-            getDialog().getWindow().setAttributes(layoutParams);
+            dialog.getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Looks up a row of the dialog layout, failing with a message that names the missing view
+     * rather than a bare NullPointerException when the listener is attached.
+     */
+    private static View findRequiredView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_edit_custom_mix_sound has no view " + name
+                    + "; EditMixDialog needs it to attach its click listener");
+        }
+        return view;
     }
 
     public interface EditMixListener {}
